The date picker opens at today and is used to choose the date of a new golf meet-up, but nothing stops the user from scrolling to a day that has already passed. In the current year the month and day wheels still offer every month and every day, so January or yesterday can be chosen, and the screens take that past date as the meet-up date. The picker should never settle on a date before today. If the wheels are turned to an earlier date, they should move back to today, and the reported change should carry today's date and weekday.

The picker is three wheels. The year wheel starts at the current year, so its index 0 is always this year. The month wheel offers all twelve months, and the day wheel is refitted to the month by updateDays. The constructor centres the month and day wheels on today. After that, one shared OnCenterChangeListener refits the day wheel when the year or month moves, and then calls notifyChange. notifyChange builds a Calendar from the three centre indices and passes year, month counted from 1, day and DAY_OF_WEEK to the caller.

Nothing in that path compares the chosen date with today. Year index 0 combined with a month index below today's month is a date in the past. So is today's month combined with a day index below today's. Both are reported exactly like any other date. The activities that use this picker build their selectDate string straight from the reported values. A past date therefore ends up as the date of a meet-up that can no longer happen.

The cause is plain. The constructor reads today only to set the starting positions and then throws it away, apart from firstYear. To reject earlier dates, the picker has to remember today's month and day for its whole life. I keep them as zero-based indices, firstMonthIndex and firstDayIndex, so they compare directly with getCenterIndex() on the month and day wheels. The constructor then centres the wheels from those fields instead of calling today.get a second time. That keeps the starting position and the lower bound the same by construction.

The check runs in the listener after updateDays and before notifyChange. It is a new private method that moves the wheels forward when the centre date lies before today. It only acts when the year wheel sits at index 0, because every later year is entirely in the future. Inside the first year there are two cases. If the month index is below firstMonthIndex, the month wheel goes back to today's month, updateDays runs again so the day wheel has that month's length, and the day wheel goes to firstDayIndex. If the month is today's and the day index is below firstDayIndex, only the day wheel moves. In both cases the picker lands on today exactly.

I considered keeping the chosen day when only the month is too early, for example turning the month to March while the day shows the 20th and landing on the 20th of today's month. That yields a date that depends on whatever the day wheel happened to show, and it can still be in the past, such as the 10th when today is the 15th. Snapping to today is one simple rule, and it is easy to describe and to test.

I also considered hiding the past months and days, so the wheels start at today's month and day in the first year. That would shift the meaning of the centre indices. updateDays and notifyChange both assume that month index 0 is January and day index 0 is the 1st. Every one of them would need an offset that depends on the year, and the day wheel's data would change whenever the year does. Clamping leaves the data and the index arithmetic alone and puts the whole rule in one place.

There is a reentrancy risk. The clamp calls setCenterItem on the month and day wheels, and updateDays calls setData on the day wheel. If WheelView reports those programmatic moves through OnCenterChangeListener, which is probably the case for setCenterItem given that the constructor attaches the listeners only after its own setCenterItem calls, the listener would run again in the middle of the clamp. It would call updateDays and notifyChange with half-moved wheels and report an intermediate date. A boolean clamping field, set around the moves in a try/finally, makes the listener return at once while it is set. The caller then gets exactly one notification per user move, and that one carries the corrected date.

notifyChange itself does not change. It still reads the three centre indices, but by the time it runs they already hold today's date whenever the user overshot. The caller receives today's month and day with today's DAY_OF_WEEK, so its selectDate text matches what the wheels show. getDayOfWeekCN, setOnChangeListener and the listener interface keep their signatures. Callers keep compiling and receive the same values for every date from today onwards.

Here is an example. Suppose today is 15 May 2024, so firstMonthIndex is 4 and firstDayIndex is 14. The user turns the month wheel back to March while the year shows 2024. Today the listener refits the day wheel to 31 days and reports 2024, 3, 15 with day_of_week 6, a Friday, and the activity stores "2024年3月15日星期五". With the clamp, the month index 2 is below 4, so the month wheel returns to May, the day wheel is refitted and centred on index 14, and the report is 2024, 5, 15 with day_of_week 4, a Wednesday.

A second example comes from the same day. The user moves the year wheel to 2025 and then turns the month to March. The year index is 1, so nothing moves and 2025, 3, 15 is reported as before. If the user then scrolls the year back to 2024, the listener runs for the year wheel, the clamp sees year index 0 with month index 2, and the picker returns to 15 May 2024. The clamp has to run on every wheel's change, not only on the month and day wheels.

One more case is a day-only overshoot inside today's month, such as turning the day wheel to the 3rd on 15 May. Here only the day wheel is moved back to index 14, and updateDays is not called again because the month did not change. The class comment currently says that the picker starts at today. I extend it so it states that no earlier date can be chosen and that the move back happens before the change is reported. Otherwise the documentation would undersell the behaviour.

A test next to the existing one that builds a DatePicker should centre the month wheel one step before today's month in the first year. It should assert that the listener is called once with today's year, month, day and DAY_OF_WEEK, and that the month and day centre indices equal today's. A second case should move the year wheel forward first and confirm that an earlier month in a later year is reported unchanged. January needs care, because no earlier month exists then, so that case should step the day wheel instead.

@@ -12,7 +12,8 @@
  * Year / month / day picker made of three {@link WheelView}s, starting at today. The day wheel
  * always offers as many days as the chosen month has (29 for February of a leap year). Every
  * change is reported with the month counted from 1 and the day of week as in
- * {@link Calendar#DAY_OF_WEEK}.
+ * {@link Calendar#DAY_OF_WEEK}. No date before today can be chosen: turning the wheels to an
+ * earlier date moves them back to today before the change is reported.
  */
 public class DatePicker extends LinearLayout {
 
@@ -29,6 +30,11 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private final int firstYear;
+    /** Today's month and day as wheel indices (both counted from 0); nothing earlier is offered. */
+    private final int firstMonthIndex;
+    private final int firstDayIndex;
+    /** Set while the wheels are moved back to today, so those moves report nothing. */
+    private boolean clamping;
     private OnChangeListener onChangeListener;
 
     public DatePicker(Context context) {
@@ -40,6 +46,8 @@
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
         firstYear = today.get(Calendar.YEAR);
+        firstMonthIndex = today.get(Calendar.MONTH);
+        firstDayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
 
         yearWheel = addWheel(context);
         monthWheel = addWheel(context);
@@ -50,16 +58,20 @@
         for (int i = 1; i <= 12; i++) {
             monthWheel.addData(i + "月");
         }
-        monthWheel.setCenterItem(today.get(Calendar.MONTH));
+        monthWheel.setCenterItem(firstMonthIndex);
         updateDays();
-        dayWheel.setCenterItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCenterItem(firstDayIndex);
 
         WheelView.OnCenterChangeListener listener = new WheelView.OnCenterChangeListener() {
             @Override
             public void onCenterChange(WheelView wheel, int oldIndex, int newIndex) {
+                if (clamping) {
+                    return;
+                }
                 if (wheel != dayWheel) {
                     updateDays();
                 }
+                clampToToday();
                 notifyChange();
             }
         };
@@ -85,6 +97,32 @@
             days.add(i + "日");
         }
         dayWheel.setData(days);
+    }
+
+    /**
+     * Moves the wheels to today when the chosen date lies before it. Only the first year can hold
+     * such a date; later years are left alone.
+     */
+    private void clampToToday() {
+        if (yearWheel.getCenterIndex() != 0) {
+            return;
+        }
+        int monthIndex = monthWheel.getCenterIndex();
+        boolean earlyMonth = monthIndex < firstMonthIndex;
+        boolean earlyDay = monthIndex == firstMonthIndex && dayWheel.getCenterIndex() < firstDayIndex;
+        if (!earlyMonth && !earlyDay) {
+            return;
+        }
+        clamping = true;
+        try {
+            if (earlyMonth) {
+                monthWheel.setCenterItem(firstMonthIndex);
+                updateDays();
+            }
+            dayWheel.setCenterItem(firstDayIndex);
+        } finally {
+            clamping = false;
+        }
     }
 
     private int getYear() {
